The fragment tests in ProfileTest repeat the same cast-and-read expression for field values and the same submit-button lookup four times. Those steps should read as plainly as typing already does, so that the tests show only the values and alerts they check.

The two fragment tests already type through a small `type(home, id, text)` helper. Reading a field and pressing submit are still spelled out in full each time. `((EditText) home.findViewById(...)).getText().toString()` appears twice in `editedProfileIsSavedHereAndOnTheServer`, once for `R.id.editText_firstname` and once for `R.id.editText_phone`. `home.findViewById(R.id.imageButton_submit).performClick()` appears once there and three times in `phoneChecksAndNoInternet`. These lines are noise around the assertions that matter, such as "Phone Number is required." following an empty phone. If the submit button's id changes, four lines have to change together.

I want two siblings to `type` that also take `HomeScreenActvity`. `text(home, id)` returns the field's string, and `submit(home)` clicks `R.id.imageButton_submit`. Keeping the same parameter type as `type` means no new import and no guessing about the activity's superclass. For the same reason the older `EditProfileActivity` form test keeps its own inline lookups. It works on a different activity class, and widening every helper to a common base type would be a larger change than this duplication justifies. The menu-opening helper `profile` stays as it is.

This is purely a restructuring, and every check stays. The first test still asserts "Test" for the first name and "5551000001" for the phone before editing. It still waits for "Successfully Updated User Profile" after `submit(home)`. The second test still gets "Phone Number is required." for "", then "Please enter a valid phone number." for "555-100", then the "Internet Connection Error." toast once the network info is null. Those three submits happen in the same order with the same typed values in between, so the order the app applies its checks in is still pinned down.

Take the first test's opening check. Today it casts the view found for `R.id.editText_firstname` and calls `getText().toString()`, giving "Test". With the new lines, `text(home, R.id.editText_firstname)` performs exactly that cast and call and gives the same "Test". Likewise, the final submit in the second test is `submit(home)` and clicks the same `R.id.imageButton_submit` view.

@@ -58,6 +58,15 @@
 		((EditText) home.findViewById(id)).setText(text);
 	}
 
+	private static String text(HomeScreenActvity home, int id) {
+		return ((EditText) home.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the editor's submit button. */
+	private static void submit(HomeScreenActvity home) {
+		home.findViewById(R.id.imageButton_submit).performClick();
+	}
+
 	@Test
 	public void editedProfileIsSavedHereAndOnTheServer() throws Exception {
 		// The fields start from registration: Flow.home registered first name "Test" with JOHN's
@@ -65,14 +74,14 @@
 		HomeScreenActvity home = profile(Flow.home(Flow.JOHN, 0));
 		// The hole list is hidden while the editor fills the frame.
 		assertEquals(View.GONE, home.findViewById(R.id.listView_holes).getVisibility());
-		assertEquals("Test", ((EditText) home.findViewById(R.id.editText_firstname)).getText().toString());
-		assertEquals("5551000001", ((EditText) home.findViewById(R.id.editText_phone)).getText().toString());
+		assertEquals("Test", text(home, R.id.editText_firstname));
+		assertEquals("5551000001", text(home, R.id.editText_phone));
 
 		type(home, R.id.editText_firstname, "Johnny");
 		type(home, R.id.editText_middlename, "Q");
 		type(home, R.id.editText_lastname, "Smithers");
 		type(home, R.id.editText_email, "johnny@example.com");
-		home.findViewById(R.id.imageButton_submit).performClick();
+		submit(home);
 		// The update goes to the server off the main thread, so the test waits for the result
 		// alert before reading it.
 		Flow.waitFor(() -> Flow.alert() != null);
@@ -101,17 +110,17 @@
 		// An empty phone fails the required check, and "555-100" then fails the validity check;
 		// each gives its own alert.
 		type(home, R.id.editText_phone, "");
-		home.findViewById(R.id.imageButton_submit).performClick();
+		submit(home);
 		assertEquals("Phone Number is required.", Flow.alert());
 		type(home, R.id.editText_phone, "555-100");
-		home.findViewById(R.id.imageButton_submit).performClick();
+		submit(home);
 		assertEquals("Please enter a valid phone number.", Flow.alert());
 
 		type(home, R.id.editText_phone, "5551000001");
 		// With a valid phone but no network, submitting gives a toast instead of an alert.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.imageButton_submit).performClick();
+		submit(home);
 		assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
 	}
 
